The shared upload state only works if its checked-file map was fetched or set beforehand. Before that, adding a checked file is silently lost and removing one crashes with a NullPointerException. Adding should always keep the file, and removing from a holder with no checked files should be a harmless no-op, so that screens need not depend on which of them ran first.

The weakness is an ordering rule that the class comment admits to: `addUploadFileEntity` stores an entry only once the map exists, so `getCheckedUpFileList` or `setCheckedUpFileList` must have run first. The method tests `checkedUpFileList` for null and, when it is null, returns without storing, logging or throwing. The user's selection is gone and the caller has no way to tell. `removeUploadFileEntity` treats the same state differently: its first statement logs `checkedUpFileList.size()`, so it throws before it even asks whether the path is present. Since the holder is shared between screens, neither result should hinge on which screen happens to touch it first.

The class comment also says that the list and map getters create empty collections on first use. That is the behaviour both methods need, so I route them through `getCheckedUpFileList()`. In the removal I keep the returned map in a local, `checkedFiles`, so the size logs, the membership check and the removal all work on one reference. I considered creating the map eagerly at the field, but the field is public and can still be assigned null from outside, and it would leave two places responsible for creating the map. A plain null check in the removal would stop the crash, but adding would still lose entries.

Take a fresh holder and an entity whose `filepath` is "/sdcard/a.apk". Today, adding it leaves the map null, and a later `getCheckedUpFileList()` returns an empty map. With the getter in place, the add creates the map and the later call returns one entry under that path. Removing the same entity from a fresh holder today throws a NullPointerException; afterwards it logs a size of 0, finds no such key and takes the existing "无效删除" branch.

Once the map exists, nothing changes: a second entity with the same path still replaces the first, and removing a known path still logs the size before and after. One small consequence is that a removal on a fresh holder now leaves an empty map behind instead of null, which matches what calling the getter does. `UploadFileManageActivity` also reaches the `checkedUpFileList` field directly, so the field keeps its name and visibility; those direct accesses still rely on the map having been created, and that is a matter for that screen. The class comment has to change too, because its warning about call order stops being true.

A test should start with `checkedUpFileList` set to null on the singleton, since state survives between cases. It should pin down that an add followed by the getter yields the same entity under its path, that a removal in that state does not throw and leaves zero entries, and that adding two entities with one path leaves only the second. `LogUtil` probably needs a stub or an Android-aware runner there.

@@ -3,8 +3,8 @@
  * uploaded, a map of checked files keyed by file path, the total upload size and count, an
  * auto-install flag, and a list of renewed pad codes. The list and map getters create empty
  * collections on first use, so their callers get a non-null value. Nothing here is synchronized.
- * addUploadFileEntity only stores an entry once the map exists, which means getCheckedUpFileList
- * or setCheckedUpFileList must have run first.
+ * addUploadFileEntity and removeUploadFileEntity reach the map through its getter, so they work
+ * whether or not getCheckedUpFileList or setCheckedUpFileList has run before them.
  */
 package com.brivitor.sdk.device;
 
@@ -115,18 +115,20 @@
 
     public void addUploadFileEntity(UploadFileEntity fileEntity) {
         // Entries are keyed by filepath, so adding a second entity with the same path replaces the
-        // first; nothing is stored while the map is null.
-        if (checkedUpFileList != null) {
-            checkedUpFileList.put(fileEntity.filepath, fileEntity);
-        }
+        // first. The getter creates the map when this is its first use, so the entry is stored no
+        // matter which method of the holder runs first.
+        getCheckedUpFileList().put(fileEntity.filepath, fileEntity);
     }
 
     public void removeUploadFileEntity(UploadFileEntity fileEntity) {
-        LogUtil.d("add_upFile", "全局删除前  size： " + checkedUpFileList.size());
+        // The getter creates the map on first use, so a removal that comes before any add works on
+        // an empty map and ends in the branch that only logs.
+        Map<String, UploadFileEntity> checkedFiles = getCheckedUpFileList();
+        LogUtil.d("add_upFile", "全局删除前  size： " + checkedFiles.size());
         // The file path decides membership; an entity whose path is absent is only logged.
-        if (checkedUpFileList.containsKey(fileEntity.filepath)) {
-            checkedUpFileList.remove(fileEntity.filepath);
-            LogUtil.d("add_upFile", "全局删除后  size： " + checkedUpFileList.size());
+        if (checkedFiles.containsKey(fileEntity.filepath)) {
+            checkedFiles.remove(fileEntity.filepath);
+            LogUtil.d("add_upFile", "全局删除后  size： " + checkedFiles.size());
         } else {
             LogUtil.d("add_upFile", "无效删除");
         }
